The fixtures screen can get stuck or show a misleading state when the fetch does not deliver rows. If the download hands back no reply at all, the loading dialog stays on screen for good. If the server answers successfully with an empty fixture list, or the reply fails to parse before any row is added, the "no matches" layout is never shown. Without a connection, only a snackbar appears over a blank list. Every outcome should end with the dialog closed and the no-matches layout shown exactly when the list has no rows.

Today `onTaskCompleted` starts with `if(stringResult != null)`, and everything lives inside that branch, including the `finally` that dismisses the progress dialog. When the result is null, nothing runs and the method just returns. The javadoc admits this: "A null result is ignored and leaves the dialog as it is." `onTaskStarted` has already called `progressDialog.show()`, so the user is left behind a modal spinner with no way forward. A null result is probably what the download task delivers when the request fails, so this is the usual failure path, not a rare one.

The second weakness sits in the success path. The `emptyLayout` visibility is toggled inside the `for` loop, once per fixture. The inline comment says so: an empty data array does neither, and the layout keeps its current visibility. Whatever the layout XML declares is what the user sees. If it starts hidden, a successful reply with no fixtures shows a blank list. A failure is similar. If `new JSONObject` or `getString("status")` throws, the catch only prints the stack trace. The `finally` only closes the dialog, so the empty layout is never settled either.

The no-network branch in `onCreateView` has the same gap. It shows a snackbar, sends no request and leaves the list empty, but never touches `emptyLayout`. Then there is the recreated view. When `fixtures` already holds rows, a fresh `emptyLayout` is inflated and left at its XML default. If that default is visible, the no-matches message sits on top of real rows.

The common cause is that the empty state is decided as a side effect of adding rows, not as the last step of every outcome. I want one small private method that sets `emptyLayout` from `adapter.getItemCount()`: INVISIBLE when there are rows, VISIBLE otherwise. That is the same comparison the loop uses today. Each terminal path calls it. I also want one method that dismisses the dialog only if it is showing, so the null path and the `finally` share the guard the `finally` already has.

In `onTaskCompleted`, the per-item `notifyDataSetChanged` and the visibility toggle leave the loop. The `finally` now notifies the adapter once, settles the empty layout and closes the dialog. Putting the notify in the `finally` matters. The FixtureParser comment says a short parsed list throws, ends the loop and keeps the rows added before it. With the notify after the loop inside `try`, those kept rows would never be drawn. In the `finally`, they are. A new `else` on the null check settles the empty layout and closes the dialog, so a missing reply no longer strands the user.

I considered restructuring the method so the null check sits inside the `try` and returns early, letting the `finally` cover it. That means re-indenting the whole body for no behavioural gain, and a `return` inside a `try` with work in the `finally` is easy to misread. A plain `else` beside the existing `if` keeps the parsing block untouched and reads as what it is: the "no reply" case.

The non-true status branch currently forces `emptyLayout` VISIBLE before toasting `message`. Once the `finally` always settles the layout from the item count, that explicit call is redundant, so the branch keeps only the toast. There is one behavioural nuance. If rows were already in `fixtures` and a later reply said false, the old code showed the no-matches layout over those rows, while the new code keeps it hidden. `onCreateView` only fetches while `fixtures.isEmpty()`, so in the normal flow the count is zero and the result is VISIBLE as before. In the rare case, following the rows is the honest answer.

In `onCreateView`, the no-network branch calls the helper after the snackbar. Since the list is empty there, the no-matches layout shows. I add an `else` to `if(fixtures.isEmpty())` that calls the same helper, so a recreated view with kept rows hides the layout explicitly instead of trusting the XML default. I also extend the comment above that block, because it currently describes the offline case as only "a snackbar appears". When a fetch is actually posted, I leave the layout alone. The dialog is about to cover the screen, and the reply will settle the state.

Take a concrete reply, `{"status":"true","Message":"ok","data":[]}`. Today the loop runs zero times, `notifyDataSetChanged` is never called, the layout stays at its default and the `finally` closes the dialog. With the new code, the `finally` notifies, `getItemCount()` is 0, `emptyLayout` becomes VISIBLE and the dialog closes. For a null result, today the method returns at once with the dialog still showing. Afterwards the `else` sets the layout VISIBLE, assuming the list is empty as on a first load, and dismisses the dialog.

A reply with status "true" and two fixtures, where the second parses to a list shorter than eighteen entries, comes out the same. Today the first row is added, the adapter is notified and the layout goes INVISIBLE. The second `get(3)`, `get(14)` or `get(17)` then throws and is caught. With the new code, the first row is added, the exception lands in the catch, and the `finally` notifies, sees a count of 1 and sets INVISIBLE. The visible outcome matches while the code path is shorter, and it would now also hold if the failure came before the first row.

Several things stay as they are. The order of callbacks is unchanged. The JSON keys read (status, Message and data) are unchanged, and so is the toast text. Kept rows are still never cleared, and the request parameters posted to `Config.resultsUrl` are the same. `newInstance` and its single argument are unchanged, so the pager adapter still builds the fragment with `newInstance(1)`. Both helpers are private, so nothing outside the class sees a new name. The class header comment still holds: the reply is still parsed, appended to the shared list and the dialog closed.

A test should drive `onTaskCompleted` on a fragment whose view exists and whose dialog is showing. It should feed a null result, a true status with an empty data array, a false status, malformed JSON, and a data array with one valid and one short fixture. In each case it should assert that the dialog is no longer showing and that `emptyLayout` is VISIBLE exactly when the adapter count is zero. A second case should create the view twice, with rows kept the second time, and check that the layout is INVISIBLE without any fetch being posted.

@@ -88,8 +88,9 @@
         adapter = new MatchAdapter(getActivity(),fixtures);
         recyclerView.setAdapter(adapter);
 
-        // A non-empty list means an earlier fetch already filled it, so no request is sent; with
-        // no network a snackbar appears instead and the list stays empty.
+        // A non-empty list means an earlier fetch already filled it, so no request is sent and the
+        // empty layout is hidden over the kept rows; with no network a snackbar appears instead,
+        // the list stays empty and the empty layout is shown.
         if(fixtures.isEmpty()){
             if(ConfigApplier.isNetworkAvailable(getActivity())) {
                 fixtureTask.callback = this;
@@ -100,15 +101,24 @@
                 Snackbar snackbar = Snackbar.make(container, getResources().getString(R.string.enable_conn_msg), Snackbar.LENGTH_LONG);
                 snackbar.setAction("Action", null);
                 snackbar.show();
-            }
+                // No request is sent, so nothing will fill the list; say so instead of leaving a
+                // blank screen under the banners.
+                updateEmptyLayout();
+            }
+        }
+        else{
+            // Rows kept from an earlier fetch are shown again, so the freshly inflated empty
+            // layout must not sit over them.
+            updateEmptyLayout();
         }
         return rootView;
     }
 
     /**
-     * A null result is ignored and leaves the dialog as it is. Otherwise both status and Message
-     * must be present, or a JSONException jumps to the catch; only a status of exactly true reads
-     * the data array.
+     * A null result is not parsed, but still closes the dialog and shows the empty layout when no
+     * rows are kept. Otherwise both status and Message must be present, or a JSONException jumps
+     * to the catch; only a status of exactly true reads the data array. Whatever the outcome, the
+     * adapter is notified once and the empty layout follows its item count.
      */
     @Override
     public String onTaskCompleted(String stringResult) {
@@ -127,21 +137,11 @@
                         // list throws, ends the loop and keeps the rows added before it.
                         ArrayList<String> liveData = FixtureParser.parse(fixtureJson);
                         fixtures.add(new Fixture(liveData.get(3), liveData.get(14), liveData.get(17), liveData));
-                        // Notifying and toggling happen per item, so an empty data array does
-                        // neither and the empty layout keeps its current visibility.
-                        adapter.notifyDataSetChanged();
-                        if(adapter.getItemCount()>0){
-                            emptyLayout.setVisibility(View.INVISIBLE);
-                        }
-                        else{
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
                     }
                 }
                 else{
-                    // Any status other than true shows the empty layout and toasts the server's
-                    // message.
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    // Any status other than true toasts the server's message; the empty layout is
+                    // settled below along with every other outcome.
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
 
@@ -149,11 +149,19 @@
                 e.printStackTrace();
             }
             finally {
-                // Runs after success and after parse failures alike, closing the dialog that
-                // onTaskStarted opened.
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-            }
+                // Runs after success, after an empty data array and after parse failures alike:
+                // rows added before a failure are drawn, the empty layout follows the rows the
+                // adapter now holds, and the dialog that onTaskStarted opened closes.
+                adapter.notifyDataSetChanged();
+                updateEmptyLayout();
+                dismissProgressDialog();
+            }
+        }
+        else{
+            // No reply reached the app, so nothing is parsed, but the dialog must not keep
+            // spinning and an empty list has to say so.
+            updateEmptyLayout();
+            dismissProgressDialog();
         }
         return stringResult;
     }
@@ -168,6 +176,26 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows the no-matches layout only while the list the adapter reads holds no rows.
+     */
+    private void updateEmptyLayout() {
+        if(adapter.getItemCount()>0){
+            emptyLayout.setVisibility(View.INVISIBLE);
+        }
+        else{
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the dialog opened by onTaskStarted, if it is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
 
 
 }
